The tests for the auto-start tip and for automatic log collection check only some combinations of their inputs. The tip is never asked about at zero skips with auto-start off, or past the second skip. Log collection is never asked about with both switches off, or after a switch is turned back on. Both rules should be pinned over their whole range, so that a changed threshold or a sticky answer fails a test.

The auto-start test sets auto-start off and steps the skip count through 1 and 2. It expects the tip at one skip and none at two. It then sets the count to 0, turns auto-start on, and expects no tip. The test name promises "shows until skipped twice or set", but the lower end is never checked. Nothing asks whether the tip shows at zero skips with auto-start off, which is the state of a fresh user. The upper end is not checked either: nothing says the tip stays hidden at three skips. So an equality check against 2 would pass the test just as well as a "two or more" check. The test also ends with auto-start on and never turns it off again. An answer cached after the first false would go unnoticed.

The log collection test has the same shape. Its comment speaks of "the three cases below": both on, corporation on with the user off, and user on with the corporation off. The fourth case, both off, is missing. There is also no step that brings collection back after it was refused, so a switch that stays false once it has been false would slip through.

I want to add cases, not new test methods. Both rules are about the order of state changes on one logged-in user. Continuing the existing sequence tests exactly that: each new step changes one input and asks again. A separate method would begin from default state and would not show that an earlier answer is forgotten. I also keep every existing assertion as it stands. The new steps go around them, so no check is loosened.

Take the tip with auto-start off and setAutoStartSkipTimes(0). Today no assertion covers it. With the new step, ifShowAutoStartTip must give true. At a skip count of 3 it must give false, as at 2. After the final setAutoStart(true) gives false at zero skips, setAutoStart(false) at the same count must give true again. For logs, the sequence currently ends with the corporation off and the user on. The new steps then turn the user off, which must give false for the both-off case. Next they set corpAllowsLogs(true) and turn the user on again, and canAutoCollectLog must give true.

The comments have to follow. The auto-start comment should say that the tip shows at zero and one skip and is hidden from two on, and that it comes back once auto-start is off again. The log comment should no longer speak of three cases. It should say that all four combinations are covered, plus the return to allowed. The corpAllowsLogs helper already builds both values, so no new helper is needed. The calls used are the same setAutoStart, setAutoStartSkipTimes, setConfigArray and setAutoCollectLogUser already used in these tests.

@@ -109,16 +109,25 @@
 
     @Test
     public void autoStartTipShowsUntilSkippedTwiceOrSet() {
-        // With auto-start off, one skip still shows the tip and two skips hide it; once auto-start
-        // is on, the tip stays hidden even at zero skips.
+        // With auto-start off, zero and one skip still show the tip and two or more skips hide it;
+        // once auto-start is on, the tip stays hidden even at zero skips, and turning auto-start
+        // off again brings it back.
         await(privateConfig.setAutoStart(false));
+        await(privateConfig.setAutoStartSkipTimes(0));
+        assertTrue(await(privateConfig.ifShowAutoStartTip()));
         await(privateConfig.setAutoStartSkipTimes(1));
         assertTrue(await(privateConfig.ifShowAutoStartTip()));
         await(privateConfig.setAutoStartSkipTimes(2));
         assertFalse(await(privateConfig.ifShowAutoStartTip()));
+        // Past the second skip the tip stays hidden, not only at exactly two.
+        await(privateConfig.setAutoStartSkipTimes(3));
+        assertFalse(await(privateConfig.ifShowAutoStartTip()));
         await(privateConfig.setAutoStartSkipTimes(0));
         await(privateConfig.setAutoStart(true));
         assertFalse(await(privateConfig.ifShowAutoStartTip()));
+        // The answer follows the current settings, not an earlier one.
+        await(privateConfig.setAutoStart(false));
+        assertTrue(await(privateConfig.ifShowAutoStartTip()));
     }
 
     @Test
@@ -126,7 +135,7 @@
         PublicConfigApi publicConfig = HWMBizSdk.getPublicConfigApi();
         // The corporate switch is an is_auto_collection_log row in the private config, and the
         // user's choice lives in the public config. Collection is allowed only while both are
-        // true, as the three cases below step through.
+        // true, as the cases below step through: all four combinations, then back to allowed.
         await(privateConfig.setConfigArray(corpAllowsLogs(true)));
         await(publicConfig.setAutoCollectLogUser(true));
         assertTrue(await(privateConfig.canAutoCollectLog()));
@@ -135,6 +144,13 @@
         await(publicConfig.setAutoCollectLogUser(true));
         await(privateConfig.setConfigArray(corpAllowsLogs(false)));
         assertFalse(await(privateConfig.canAutoCollectLog()));
+        // Both switches off refuses as well.
+        await(publicConfig.setAutoCollectLogUser(false));
+        assertFalse(await(privateConfig.canAutoCollectLog()));
+        // Turning both back on allows collection again: neither refusal is remembered.
+        await(privateConfig.setConfigArray(corpAllowsLogs(true)));
+        await(publicConfig.setAutoCollectLogUser(true));
+        assertTrue(await(privateConfig.canAutoCollectLog()));
     }
 
     /**
